The song list gives no sign of which song is playing. Every row is drawn in the same grey text. After a tap the list hides and playback starts, but when the list is opened again all rows look alike. The user cannot tell which one is running or whether anything is playing at all.

The row of the song that is playing should stand out. All other rows keep their normal look. The mark should go away when playback stops, whether the user stops it with the back button or the song stops by itself.

Today every row in the song list is built once in onCreate with setTextColor(Color.GRAY), and nothing changes its colour afterwards. The click listener finds the tapped row by reference identity and sets song_select, note_current, note_ms and isPlayingSong. It then hides the scroll view, but it leaves every row looking the same. Nothing in the activity ties the current song back to its row, so the list only shows titles and no state.

The state I need already exists as two GamePanel fields: song_select, which the listener sets to the row index, and isPlayingSong. A row should be highlighted exactly when isPlayingSong is true and its index equals song_select. I will put that rule in one private method that walks all NUMBER_SONG rows. It gives each row either the highlight colour or the normal colour. Because it repaints every row, any older highlight is cleared whenever another song is chosen, with no need to track the previous index.

The harder question is when to run it. Two of the moments are in this activity: the row click, which starts a song, and onBackPressed, which sets isPlayingSong to false in its playing-song branch. Playback most likely also ends inside GamePanel when the last note is reached, and that still has to be checked. I do not want to add a callback into GamePanel from this activity. The activity already has a CountDownTimer whose onTick polls gameView.isPlayingSong every five seconds to switch FLAG_KEEP_SCREEN_ON. Refreshing the highlight in that same tick covers a song that ends by itself. The cost is a lag of up to five seconds, the same lag the screen flag already accepts. onTick runs on the main looper, because the timer is created in onCreate, so touching the TextViews there is safe.

Instead of hard-coding another literal, I will keep the two colours in fields next to the timer. The normal colour stays Color.GRAY, so the initial look of the list does not change, and the loop in onCreate uses that field rather than repeating Color.GRAY. For the highlight I will use Color.WHITE. It contrasts with grey, but how it reads against the songlist drawable still has to be checked on a device. Another alternative would be to swap the row background resource for the selected row. That needs a second drawable that probably does not exist, so a text colour is the smaller and safer step.

Here are two examples with the new code. The user taps the third row. The listener sets song_select to 2 and isPlayingSong to true, and the refresh after the loop paints row 2 white and rows 0, 1 and 3 onward grey. Today all of them stay grey. The user then presses back with no popup, no open list, no book and no toy selected. The playing branch clears isPlayingSong and the refresh turns row 2 grey again. Today nothing visible happens in the list. If the song instead ends by itself, the next onTick finds isPlayingSong false and greys the row within five seconds.

Edge cases are few. In the listener, the refresh runs after the loop rather than inside it, so it sees the final song_select even though the loop keeps comparing the remaining rows. If a click somehow matched no row, the refresh still just repaints the current state. song_select may start at some default before any tap. That is harmless because isPlayingSong must also be true for a highlight. The rows exist before countDownTimer.start() is called, so the first tick never meets a missing TextView. onDestroy cancels the timer, so no tick repaints views after teardown.

Nothing else in the file needs to change. The back-press order, the timer period, the keep-screen-on logic and the layout sizes all stay as they are. The existing comment on onTick only describes the screen flag, so I will add a short note that the same tick now also keeps the list highlight in step.

The Robolectric test already builds the activity with setup(). A new case should call performClick on one row and assert that its current text colour is the highlight while every other row is Color.GRAY. It should then call onBackPressed and assert that all rows are grey again. A third case can set isPlayingSong to false directly, advance the main looper by five seconds, and check that the row loses its highlight.

@@ -41,6 +41,13 @@
 	private AdView adView;
 	CountDownTimer countDownTimer;
 
+	/**
+	 * Text colours of the song list rows: every row uses the normal colour except the row of the
+	 * song that is playing, which uses the highlight colour.
+	 */
+	private static final int SONG_COLOR_NORMAL = Color.GRAY;
+	private static final int SONG_COLOR_PLAYING = Color.WHITE;
+
 	/*-----------------------------------------------------------------------*/
 
 	@Override
@@ -79,7 +86,7 @@
 		for (int i = 0; i < GamePanel.NUMBER_SONG; i++) {
 			gameView.textViewSongName[i] = new TextView(MainActivity.this);
 			gameView.textViewSongName[i].setText(gameView.songName[i]);
-			gameView.textViewSongName[i].setTextColor(Color.GRAY);
+			gameView.textViewSongName[i].setTextColor(SONG_COLOR_NORMAL);
 			gameView.textViewSongName[i]
 					.setBackgroundResource(R.drawable.songlist);
 			gameView.textViewSongName[i].setGravity(Gravity.CENTER);
@@ -130,6 +137,9 @@
 				} else
 					MainActivity.this.getWindow().clearFlags(
 							WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+				// The same poll keeps the song list highlight in step when a song stops by itself.
+				RefreshSongListHighlight();
 			}
 
 			@Override
@@ -150,6 +160,18 @@
 
 	private float Convert800toY(float y800) {
 		return screenHeight * y800 / 800;
+	}
+
+	/**
+	 * Paints the row of the playing song in the highlight colour and every other row in the
+	 * normal colour, so the list shows which song is running when it is opened again.
+	 */
+	private void RefreshSongListHighlight() {
+		for (int i = 0; i < GamePanel.NUMBER_SONG; i++) {
+			boolean playing = gameView.isPlayingSong && i == gameView.song_select;
+			gameView.textViewSongName[i]
+					.setTextColor(playing ? SONG_COLOR_PLAYING : SONG_COLOR_NORMAL);
+		}
 	}
 
 	@Override
@@ -220,6 +242,7 @@
 			gameView.OffAllChoi();
 		else if (gameView.isPlayingSong) {
 			gameView.isPlayingSong = false;
+			RefreshSongListHighlight();
 		} else if (gameView.button1 | gameView.button2 | gameView.button3
 				| gameView.button4)
 			gameView.OffAllButton();
@@ -245,6 +268,8 @@
 					gameView.scroll_songlist_visible = false;
 				}
 
+			// Runs after the loop so it sees the final song_select.
+			RefreshSongListHighlight();
 		};
 	};
 }
